The level picker spells out the same "start the selected task" flow three times: once for key presses and twice more for taps on the left soft key and on the already highlighted cell. Opening the menu is also written out four times. Moving the highlight after a tap uses an eight-way switch, even though the cell position follows directly from the task number. Any fix to the start flow, such as the unavailable-task prompt or the instructions screen, has to be repeated in every copy. There should be one path per action, and keys and taps must behave exactly as they do today.

The class already has a private confirmSelection method. It reads the unlock threshold for levelIndex and opens a "not available" prompt when selection is above it. Otherwise it stores chapter and level in the inventory, sets the pending action on the game screen and opens the instructions prompt in mode 2. The key handler reaches it through the -21, -6, -5, 13 and 57345 cases. handlePointer does not call it. It carries two full inline copies of the same body: one in the branch for the left soft-key area and one in the branch for a tap on the cell that is already highlighted. Apart from local variable names (prompt/screen against screen2/screen1), both copies match confirmSelection statement for statement.

Opening the menu has the same problem on a smaller scale. Cases -22, -7 and 57346 in handleKey each build a MenuScreen with argument 1, set its return id to the current screen id and hand it to the hud with id 2. The right soft-key branch of handlePointer repeats those three statements under the name screen1. Four copies of one three-line action invite drift. If the menu mode or the hud slot changes, one copy is easy to miss.

The third piece is the switch on selection at the end of the tap loop. The comment above it already gives its meaning: x is originX plus ((selection-1) % 2) times cellWidth, and y is originY plus ((selection-1) / 2) times cellHeight. The class Javadoc describes the same layout: two cells per row, with selection equal to row * 2 + col + 1. The eight cases write out that arithmetic for selections 1 to 8. That is harder to check than the formula, and it quietly ties the code to a maximum of eight slots.

I want one path per action. For confirm, the existing confirmSelection is already the right home, so both inline copies in handlePointer become a call to it followed by the return that is already there. For the menu, I add a private helper next to confirmSelection that holds the three statements. The three menu cases in handleKey and the right soft-key branch then call it. For the tap positioning, I assign cursorX and cursorY straight from the formula the comment describes, and reword the comment to match.

I considered going further in handleKey and grouping every duplicated key code under shared case labels. That would also merge the down, up, left and right moves, which each appear twice. It is a reasonable follow-up, but it changes the shape of the whole switch. For this change I keep the key switch's structure and only route its menu cases through the helper. The confirm cases there already call confirmSelection, so after this change every confirm and every menu opening in the class goes through one method each. The movement duplication is a separate concern with its own edge rules (the odd-count bottom row and the right-move guard), and it deserves its own careful look.

I also considered pulling the "not available" prompt out on its own. It appears only inside confirmSelection once the inline copies are gone, so a separate helper would add a name without removing any repetition.

Now equivalence, starting with the left soft-key branch. The inline block runs with this.selection as it stands and then returns. confirmSelection reads the same this.selection and the same thresholds entry, so replacing the block with a call followed by return gives identical screens and inventory writes. The tap-on-highlighted branch runs after this.selection = slot + 1 has been assigned, and confirmSelection reads that field, so it sees the tapped slot's number just as the inline copy did. The return id passed to both prompts is this.game.getScreenId() in every copy, so nothing shifts there.

For the menu helper, the MenuScreen constructor arguments, the return id and the hud id 2 are the same in all four copies, so the helper's body is one of them verbatim. The right soft-key branch keeps its return right after the call, so the grid test below is still skipped for those taps, as the Javadoc of handlePointer says.

The formula needs a closer check against the switch. Inside the loop, selection is always slot + 1 with slot below slotCount. updateSlotCount never sets more than 7, and its comment promises no count above 8. So selection lies in 1..8, where every value had a case. For those values, (selection - 1) % 2 is 0 for odd selections and 1 for even ones, and (selection - 1) / 2 counts completed rows. Take a tap inside slot index 4, so selection becomes 5. The switch picks case 5: cursorX = originX = 17 and cursorY = originY + cellHeight * 2 = 73 + 84 = 157. The formula gives 17 + 0 * 105 = 17 and 73 + 2 * 42 = 157. For slot index 5, selection 6, the switch gives 17 + 105 = 122 and 157, and the formula gives 17 + 1 * 105 = 122 and 73 + 2 * 42 = 157. Selection 8 gives 122 and 73 + 126 = 199 both ways.

The only difference would be a selection above 8, where the switch did nothing and the formula would move the cursor. Given the slot-count bound, the loop cannot produce such a selection.

The System.out.println of the selection stays where it is, after the cursor update, so its output and order do not change. The loop keeps iterating after a non-highlighted hit exactly as before, because I do not touch the col/row bookkeeping or add any break.

Callers are unaffected. GameCanvas calls handleKey and handlePointer with the same signatures, and the new helper is private. setCursor, setSelection, setLevel and the origin and cell getters, which GameScreen, TextDialog, Menu and the test Player use, keep their names and behaviour. The comment on handleKey, which says each action answers to several key codes, is still true, because the case labels themselves are unchanged.

A test should pin down the tap paths. A tap in the left soft-key area with selection above the threshold must open the prompt with hud id 6 and leave the inventory alone. With selection at or below the threshold, it must set chapter to levelIndex and level to selection, and open the instructions screen with id 12. A first tap on a non-highlighted cell must move cursorX and cursorY to the cell the formula predicts for each slot of a 7-slot level. A second tap on the same cell must start the task. Key codes -7, -22 and 57346, and a tap in the right soft-key area, should each open a menu with return id set to the current screen.

@@ -263,6 +263,15 @@
    }
 
    /**
+    * Opens the level menu with the current screen as its return id.
+    */
+   private void openMenu() {
+      MenuScreen menu = new MenuScreen(this.game, 1);
+      menu.setReturnId(this.game.getScreenId());
+      this.game.getHud().setScreen(menu, 2);
+   }
+
+   /**
     * Each action answers to several key codes: the down, up, left and right moves and the confirm
     * and menu actions each appear under more than one case.
     */
@@ -289,21 +298,15 @@
                this.selection -= 2;
             }
             break;
-         case -22: {
-            MenuScreen menu = new MenuScreen(this.game, 1);
-            menu.setReturnId(this.game.getScreenId());
-            this.game.getHud().setScreen(menu, 2);
-            break;
-         }
+         case -22:
+            this.openMenu();
+            break;
          case -21:
             this.confirmSelection();
             break;
-         case -7: {
-            MenuScreen menu = new MenuScreen(this.game, 1);
-            menu.setReturnId(this.game.getScreenId());
-            this.game.getHud().setScreen(menu, 2);
-            break;
-         }
+         case -7:
+            this.openMenu();
+            break;
          case -6:
             this.confirmSelection();
             break;
@@ -353,12 +356,9 @@
          case 57345:
             this.confirmSelection();
             break;
-         case 57346: {
-            MenuScreen menu = new MenuScreen(this.game, 1);
-            menu.setReturnId(this.game.getScreenId());
-            this.game.getHud().setScreen(menu, 2);
-            break;
-         }
+         case 57346:
+            this.openMenu();
+            break;
          case 65536:
             if ((this.slotCount % 2 == 0 || this.cursorY != this.slotCount / 2 * this.cellHeight + this.originY) && this.cursorX < this.cellWidth + this.originX) {
                this.cursorX += this.cellWidth;
@@ -385,23 +385,7 @@
       if (x > 0 && x < this.game.getSpriteSheet().key.getWidth()) {
          if (y < 320) {
             if (y > 320 - this.game.getSpriteSheet().key.getHeight() / 7) {
-               int unlock = this.game.getInventory().getThresholds()[this.levelIndex - 1];
-               if (this.selection > unlock) {
-                  PromptScreen prompt = new PromptScreen(this.game);
-                  prompt.setText("Выбранное задание не доступно");
-                  prompt.setReturnId(this.game.getScreenId());
-                  this.game.getHud().setScreen(prompt, 6);
-               } else {
-                  this.game.getInventory().setChapter(this.levelIndex);
-                  this.game.getInventory().setLevel(this.selection);
-                  this.game.getGameScreen().setPendingAction(this.game.getInventory().getLevelIndex());
-                  PromptScreen screen = new PromptScreen(this.game);
-                  screen.setText(LevelGoals.taskInstructions[this.game.getGameScreen().getPendingAction()]);
-                  screen.setMode(2);
-                  screen.setReturnId(this.game.getScreenId());
-                  this.game.getHud().setScreen(screen, 12);
-               }
-
+               this.confirmSelection();
                return;
             }
          }
@@ -411,9 +395,7 @@
          if (x < 240) {
             if (y < 320) {
                if (y > 320 - this.game.getSpriteSheet().key.getHeight() / 7) {
-                  MenuScreen screen1 = new MenuScreen(this.game, 1);
-                  screen1.setReturnId(this.game.getScreenId());
-                  this.game.getHud().setScreen(screen1, 2);
+                  this.openMenu();
                   return;
                }
             }
@@ -430,61 +412,14 @@
             this.selection = slot + 1;
             // A tap on the already highlighted cell starts the task
             if (x > this.cursorX && x < this.cursorX + this.game.getSpriteSheet().xkPanel.getWidth() && y > this.cursorY && y < this.cursorY + this.game.getSpriteSheet().xkPanel.getHeight()) {
-               int unlock = this.game.getInventory().getThresholds()[this.levelIndex - 1];
-               if (this.selection > unlock) {
-                  PromptScreen screen2 = new PromptScreen(this.game);
-                  screen2.setText("Выбранное задание не доступно");
-                  screen2.setReturnId(this.game.getScreenId());
-                  this.game.getHud().setScreen(screen2, 6);
-               } else {
-                  this.game.getInventory().setChapter(this.levelIndex);
-                  this.game.getInventory().setLevel(this.selection);
-                  this.game.getGameScreen().setPendingAction(this.game.getInventory().getLevelIndex());
-                  PromptScreen screen1 = new PromptScreen(this.game);
-                  screen1.setText(LevelGoals.taskInstructions[this.game.getGameScreen().getPendingAction()]);
-                  screen1.setMode(2);
-                  screen1.setReturnId(this.game.getScreenId());
-                  this.game.getHud().setScreen(screen1, 12);
-               }
-
+               this.confirmSelection();
                return;
             }
 
-            // Same as x = originX + ((selection-1) % 2) * cellWidth and y = originY +
-            // ((selection-1) / 2) * cellHeight.
-            switch (this.selection) {
-               case 1:
-                  this.cursorX = this.originX;
-                  this.cursorY = this.originY;
-                  break;
-               case 2:
-                  this.cursorX = this.originX + this.cellWidth;
-                  this.cursorY = this.originY;
-                  break;
-               case 3:
-                  this.cursorX = this.originX;
-                  this.cursorY = this.originY + this.cellHeight;
-                  break;
-               case 4:
-                  this.cursorX = this.originX + this.cellWidth;
-                  this.cursorY = this.originY + this.cellHeight;
-                  break;
-               case 5:
-                  this.cursorX = this.originX;
-                  this.cursorY = this.originY + this.cellHeight * 2;
-                  break;
-               case 6:
-                  this.cursorX = this.originX + this.cellWidth;
-                  this.cursorY = this.originY + this.cellHeight * 2;
-                  break;
-               case 7:
-                  this.cursorX = this.originX;
-                  this.cursorY = this.originY + this.cellHeight * 3;
-                  break;
-               case 8:
-                  this.cursorX = this.originX + this.cellWidth;
-                  this.cursorY = this.originY + this.cellHeight * 3;
-            }
+            // Column (selection-1) % 2 and row (selection-1) / 2 of the 1-based selection, as
+            // in the class comment.
+            this.cursorX = this.originX + (this.selection - 1) % 2 * this.cellWidth;
+            this.cursorY = this.originY + (this.selection - 1) / 2 * this.cellHeight;
 
             System.out.println(this.selection);
          }
